When a screen is rebuilt, a list goes back to the same row index it showed before, not to the same row. If the data changed in the meantime, for example new entries were added above or some were dropped, the user lands on a different item than the one they were reading. When the list's adapter has stable ids, the saved position should follow the row that was at the top. If that row no longer exists, the list should fall back to today's index-based behaviour. Scroll views and lists without stable ids should behave exactly as now.

For a ListView, capture records two numbers: getFirstVisiblePosition() and the top of child 0, which is the pixel offset of that row. restore waits until the new list has rows and positions it once. It calls setSelectionFromTop with the saved index clamped to getCount() - 1 and the saved offset. Nothing about the identity of the row is kept, so the restore is purely positional.

That is fine when the rebuilt list holds the same data in the same order. It is wrong when the data shifts. Say the first visible row was the item with id 105 at position 5, with offset -12. The screen is rebuilt after three items were inserted above it, so id 105 now sits at position 8. Today the list is put at position 5 with offset -12, which shows what is now id 102. The user sees three rows they had already scrolled past, and nothing tells them the place moved. The ScrollView path already deals with a version of this problem: it anchors to a content child and a distance into it, not just a raw scrollY. The list path has no equivalent.

Android already offers the right identity for list rows. An adapter that returns true from hasStableIds() promises that an item's id stays with that item across data changes. AdapterView exposes this through getItemIdAtPosition, and it returns INVALID_ROW_ID when there is no adapter or the position is negative. So for lists I will also capture the id of the first visible row, but only when the adapter has stable ids. Without that promise, ids are often just positions, as with ArrayAdapter. Such an id would carry no extra information and could point the restore at an unrelated row.

The value needs a home, so Viewport gets a new final long field, id. The existing seven-argument constructor is package-visible and may be called elsewhere in the package, so I keep it. It delegates to a new eight-argument constructor and passes ListView.INVALID_ROW_ID. The ScrollView branch of capture keeps using the seven-argument form, so scroll viewports carry no id and their restore path is not touched. INVALID_ROW_ID is reached through ListView because it is an inherited static of AdapterView. That needs no new import, and its value, Long.MIN_VALUE, cannot collide with a real id.

In capture, the list branch reads getFirstVisiblePosition() once into a local and uses it both as the saved index and as the position whose id is looked up. The id is read only if child 0 exists and the list is stable. An empty or not-yet-laid-out list therefore saves INVALID_ROW_ID. It behaves exactly as today, with index 0 and offset 0.

On restore, the guard that waits for rows and positions only once stays as it is. The default target is still Math.min(first, getCount() - 1). If the viewport has a real id and the new list's adapter also reports stable ids, I look for that id. When it is found, its position replaces the default target. The offset stays the saved one, because it describes how far the row was pushed up, and that still applies to the same row. If the id is not found, for example because the row was deleted, the clamped index is used as before. So the worst case is exactly today's behaviour.

I check hasStableIds again on the new list rather than trusting the flag from capture time. The rebuilt screen may have a different adapter. If that adapter makes no promise about ids, matching a saved id against its positional ids would be coincidence, not identity.

The search is a small helper that takes the list, the id and the old index. It walks outward from the old index, trying the old index, then one below and one above, then two, and so on across the whole list. In the common case of a few rows inserted or removed nearby, this finds the row after a handful of calls, not after scanning from the top of a long list. If an adapter hands out the same id twice, the outward walk also picks the match nearest where the user was, which is the least surprising choice. The helper clamps the starting index into range first, so an old index beyond the new end starts the search at the last row. With an empty list the loop never runs and the helper returns -1, although restore never calls it on an empty list.

I prefer this over other ideas the code suggests. One is to mirror the ScrollView anchor by capturing the first visible child view and measuring into it. In a ListView those child views are recycled, so a child index means nothing after a rebuild. Only the adapter's id survives. Another is to save only the id and drop the index. That would lose the fallback when the row is gone and would give adapters without stable ids nothing at all. Keeping both costs one long.

Running the earlier example through the new lines: capture saves first 5, offset -12 and id 105. After the rebuild the walk checks 5 (id 102), then 6 and 4, then 7 and 3, then 8, which holds 105. The list is set to position 8 with offset -12, the same row at the same pixel height. In a second case the rebuilt list has only 4 rows and none of them is 105. The helper returns -1, and the target stays Math.min(5, 3) = 3, which is what the code does today.

Header views need a thought. getFirstVisiblePosition and getItemIdAtPosition both count header positions, because the adapter the list returns wraps the user adapter. The wrapper reports the wrapped adapter's hasStableIds and gives headers an id of -1. If a header was at the top, the saved id is -1, and the nearest position with id -1 is chosen, most likely the same header. That is acceptable and no worse than the positional result. Since -1 is not INVALID_ROW_ID, it goes through the normal search.

Two comments have to change with the code. The file header says capture records a list's first visible position and pixel offset, so it should also mention the row id and the id-based restore. The comment in restore describes the clamping with its 40-on-10-rows example. That example is still true for the fallback, but the comment should also say that a found id wins. MainActivity only calls capture and restore and never reads fields or builds a Viewport directly, so those calls compile and behave as before. The returned stop Runnable is unchanged.

A test should pin down four things. A stable-id adapter where rows are inserted above the saved row must restore to the row's new position with the saved offset. A stable adapter where the row was removed must land on the clamped old index. An adapter without stable ids must restore to the old index even if some row happens to have an id equal to the saved one. A ScrollView must restore exactly as before, through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Saves and reapplies the scroll position of the first ListView or ScrollView in a view tree, so a
  * rebuilt screen can return to the same place. capture records a list's first visible position and
- * pixel offset, or a scroll view's offsets plus the content child at the scroll top and the
- * distance into it. restore finds the surface in the new tree and reapplies the position on every
- * layout pass until its returned Runnable is run.
+ * pixel offset, plus that row's id when the adapter has stable ids, or a scroll view's offsets plus
+ * the content child at the scroll top and the distance into it. restore finds the surface in the
+ * new tree and reapplies the position on every layout pass until its returned Runnable is run; a
+ * list whose row id is known goes back to the row with that id wherever it now sits.
  */
 package org.dornebex.yixue.offline;
 
@@ -21,9 +22,16 @@
   final int y;
   final int anchor;
   final int relative;
+  // Id of the first visible list row when the adapter has stable ids, else INVALID_ROW_ID.
+  final long id;
 
   Viewport(
       boolean list, int first, int offset, int x, int y, int anchor, int relative) {
+    this(list, first, offset, x, y, anchor, relative, ListView.INVALID_ROW_ID);
+  }
+
+  Viewport(
+      boolean list, int first, int offset, int x, int y, int anchor, int relative, long id) {
     this.list = list;
     this.first = first;
     this.offset = offset;
@@ -31,6 +39,7 @@
     this.y = y;
     this.anchor = anchor;
     this.relative = relative;
+    this.id = id;
   }
 
   /**
@@ -53,14 +62,22 @@
     if (surface instanceof ListView) {
       ListView list = (ListView) surface;
       View first = list.getChildAt(0);
+      int position = list.getFirstVisiblePosition();
+      // The row id is kept only when the adapter promises stable ids; otherwise ids may just be
+      // positions and would add nothing.
+      long id = ListView.INVALID_ROW_ID;
+      if (first != null && stable(list)) {
+        id = list.getItemIdAtPosition(position);
+      }
       return new Viewport(
           true,
-          list.getFirstVisiblePosition(),
+          position,
           first == null ? 0 : first.getTop(),
           0,
           0,
           -1,
-          0);
+          0,
+          id);
     }
     if (surface instanceof ScrollView) {
       ScrollView scroll = (ScrollView) surface;
@@ -90,6 +107,27 @@
     return null;
   }
 
+  /** True when the list has an adapter whose item ids stay with their items across changes. */
+  static boolean stable(ListView list) {
+    return list.getAdapter() != null && list.getAdapter().hasStableIds();
+  }
+
+  /**
+   * Returns the position of the row with the given id, searching outward from near so the closest
+   * match wins, or -1 when no row has it.
+   */
+  static int position(ListView list, long id, int near) {
+    int count = list.getCount();
+    int start = Math.max(0, Math.min(near, count - 1));
+    for (int distance = 0; distance < count; distance++) {
+      int below = start + distance;
+      int above = start - distance;
+      if (below < count && list.getItemIdAtPosition(below) == id) return below;
+      if (distance > 0 && above >= 0 && list.getItemIdAtPosition(above) == id) return above;
+    }
+    return -1;
+  }
+
   Runnable restore(View root) {
     View surface = surface(root);
     if (surface == null) return () -> {};
@@ -101,11 +139,17 @@
       if (done[0]) return;
       if (list && surface instanceof ListView) {
         ListView list = (ListView) surface;
-        // A list is positioned only once, after its adapter has rows, and the index is clamped, so
-        // position 40 on a 10-row list goes to row 9.
+        // A list is positioned only once, after its adapter has rows. When the saved row id is
+        // found in a stable adapter, that row's new position is used; otherwise the index is
+        // clamped, so position 40 on a 10-row list goes to row 9.
         if (list.getCount() == 0 || applied[0] != Integer.MIN_VALUE) return;
         applied[0] = 0;
-        list.setSelectionFromTop(Math.min(first, list.getCount() - 1), offset);
+        int target = Math.min(first, list.getCount() - 1);
+        if (id != ListView.INVALID_ROW_ID && stable(list)) {
+          int found = position(list, id, first);
+          if (found >= 0) target = found;
+        }
+        list.setSelectionFromTop(target, offset);
       } else if (!list && surface instanceof ScrollView) {
         ScrollView scroll = (ScrollView) surface;
         View child = scroll.getChildAt(0);
